When copying the asset fails partway through the write, for example because storage runs out, the truncated file stays at the target path and its output stream is left open. Anything that only looks for the file can take it for the real asset. The success code has a similar gap: it is returned as soon as a file exists, whatever its length. A write that fails or comes up short should leave no file behind, and 0 should mean that the whole asset is in place. The codes 0, 2, 3 and 255 and the handling of an empty asset stay as they are.

The weak point is the stretch that puts the bytes on disk. It opens a FileOutputStream on targetPath, writes the whole array and closes the stream, with no protection between those three steps. Opening creates the file, so from that moment something sits at the target path, and whether it is complete depends on everything after it going well. If the write throws, the close is skipped, the stream stays open until it is collected, and whatever reached the disk remains there.

The code in the catch block does not make up for this. It closes the input stream and the ByteArrayOutputStream and then returns failureCode. The output stream is a local of the try body, so the cleanup cannot reach it, and nothing there touches the file. The caller gets an honest failure code, but the disk holds a file with the right name and the wrong content.

A smaller trigger sits in the same place. The array from toByteArray is created after the stream is opened, and it is a second full copy of an asset already held in memory. If that allocation fails, the OutOfMemoryError is a Throwable like any other and is swallowed, and an empty file is left behind. Taking the bytes before anything is opened removes that case, which happens naturally once the array is an argument to a method that does the opening.

The second gap is the success test. When at least one byte was read, status becomes 0 if the path exists and failureCode if it does not. Existence says nothing about completeness. I expect a short file without an exception to be rare, probably needing something else to touch the path at the same moment, but the byte count is already at hand and comparing it with file.length() costs no more than the existence check. A missing file reports length 0, and the comparison only runs when size() is above 0, so the missing case still ends in failureCode without a separate test.

Take a 10,000-byte asset with no earlier copy, where storage runs out after 4,096 bytes. Today the write throws, the call returns 255 and a 4,096-byte file stays. The leftover also distorts the next attempt: that call finds an existing copy, so its failureCode becomes 2, and a second failure is reported as though a good earlier copy had been replaced. With the new code the first call still returns 255, but the 4,096 bytes are gone, and a second failing call returns 255 too. That shift from 2 to 255 on a repeat failure is a consequence a caller could notice, and it is the more truthful answer.

Now take the same asset where the write finishes quietly but the file measures 4,096 bytes when checked. Today the path exists, so the result is 0. Under the new comparison 4,096 differs from 10,000, the file is deleted and the result is 255, or 2 if an earlier copy had been there. When the length is 10,000 the result is 0, as now.

I put the writing into its own private method, writeOrDiscard, because the cleanup has to know one precise thing: whether this call opened the file. The alternative is to lift the stream and the file out of the try body and extend the existing catch block, in line with how the other two streams are handled. That would work, but it adds two more nullable variables and spreads one rule over the top and bottom of copyAsset. With the method, the rule sits next to the write, and the exception still travels to the same catch block and becomes the same code.

Opening happens before the try inside that method on purpose. If the FileOutputStream constructor throws, this call has written nothing, and whatever occupies the path is not its to remove. After a successful open, anything short of a completed close counts as a failure. Close belongs inside the guarded part because an error can surface there as well. The cleanup may close a second time, which is harmless for this stream, and it closes before deleting so no open handle holds on to the removed file.

Writing to a temporary name and renaming it afterwards would be the heavier option. It would also hide the half-written state while the copy runs, but it brings a second file name and a rename that can fail in its own way, and it would raise the question of what code 2 should mean. The need here is only that a finished call never leaves a short file, so I keep writing straight to the target.

An empty asset must not be caught by the stricter rule. Its write of zero bytes succeeds, so the empty file stays, and the length comparison is skipped because size() is 0, which leaves the status at 3. The comments need to follow the behaviour too: the one on the return codes, the one on failureCode, the one beside the stream cleanup and the class description all have to speak of complete copies and not of mere existence.

A test should pin down that a normal asset gives 0 and a file with identical bytes, that an empty one gives 3 and an empty file, and that a non-empty directory at the target path gives 2 and survives, since opening fails there. The central case, a write that fails midway, should assert a failure code and no file at the path. It probably needs a very small or full volume to provoke, and how easily the tests can arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Copies one bundled asset into a file by reading the whole asset into memory and then writing it
  * in a single call. copyAsset deletes any earlier copy, reads the asset through a 4 KB buffer into
- * a ByteArrayOutputStream, writes those bytes to the target path and returns a status code. Any
- * Throwable is caught and turned into that code, so nothing is thrown to the caller.
+ * a ByteArrayOutputStream, writes those bytes to the target path and returns a status code. A copy
+ * that cannot be written in full is deleted again, so that a short file is not left behind to be
+ * taken for the asset. Any Throwable is caught and turned into the status code, so nothing is
+ * thrown to the caller.
  */
 package device.info;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetCopier {
@@ -23,11 +26,12 @@
      */
     private static final String assetFileName = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
 
-    // Returns 0 when the copy exists afterwards, 3 when the asset was empty,
-    // otherwise 2 if an earlier copy was deleted and 255 if not.
+    // Returns 0 when the complete copy is in place afterwards, 3 when the asset was empty,
+    // otherwise 2 if an earlier copy was deleted and 255 if not. A file that this call could not
+    // write in full is deleted before 2 or 255 is returned.
     public static int copyAsset(Context context) {
-        // Returned after an exception and used when the output file is missing; it only becomes 2
-        // once an existing copy has been found and deleted.
+        // Returned after an exception and used when the output file is missing or has the wrong
+        // length; it only becomes 2 once an existing copy has been found and deleted.
         int failureCode = 255;
         // Stays 3 unless at least one byte was read, so an empty asset still produces an empty
         // file but reports 3.
@@ -54,13 +58,14 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.close();
-            // The existence check runs after the write, so 0 means the file exists after this
-            // call, not just that bytes were written.
+            // The bytes are taken before the file is opened, so running out of memory here leaves
+            // nothing on disk.
+            writeOrDiscard(file, byteArrayOutputStream.toByteArray());
+            // The length check runs after the write, so 0 means the whole asset is in the file
+            // after this call. A missing file has length 0 and fails the check as well.
             if (byteArrayOutputStream.size() > 0) {
-                if (!new File(targetPath).exists()) {
+                if (file.length() != byteArrayOutputStream.size()) {
+                    file.delete();
                     status = failureCode;
                 } else {
                     status = 0;
@@ -71,7 +76,8 @@
                 com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
             } finally {
                 // Streams are closed here on failure because the return below skips the close
-                // calls after the try block.
+                // calls after the try block. The output stream is not among them: writeOrDiscard
+                // has already closed it when its exception arrives here.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -99,4 +105,27 @@
         }
         return status;
     }
+
+    // Writes all bytes to the file, or deletes the file again and lets the exception through.
+    private static void writeOrDiscard(File file, byte[] bytes) throws IOException {
+        // Opened outside the try block: if opening fails, this call has written nothing, and
+        // whatever occupies the path is left alone.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            fileOutputStream.write(bytes);
+            // An error reported by close counts as a failed write too.
+            fileOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Closing comes first so that no open handle holds on to the deleted file.
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable unused) {
+                }
+                file.delete();
+            }
+        }
+    }
 }
